Restarting a live tribe breaks down when there is nothing proper to restart from. Called with no tribe information, or with a null entry, the task throws on the worker thread. Given information with no tribe id, it goes on loading and still installs a new current tribe for it. When the images could not be loaded, the session's content selection is handed null. We want a restart without an identifiable tribe to leave the current tribe and selection alone and announce nothing, and a restart without images to go ahead with an empty selection.

The weak spot is the start of fetchTribeData. It reads params[0] and calls getTribeId on it straight away, and the comment above admits that calling with none throws. The class comment says this work happens on a worker thread, so an exception there probably takes the app down rather than reaching whoever started the restart. A return from the background is a poor moment for that, since the state a caller passes in may well be incomplete by then.

There are three shapes of bad input. An empty argument list gives an ArrayIndexOutOfBoundsException at params[0]. A null array or a null first entry gives a NullPointerException. The third is quieter: information whose getTribeId returns null passes both lines, tribeId2 becomes null, and the method carries on. Then restoreTribe creates a LiveTribeHost and makes it current regardless, replacing whatever tribe the app had with one that nothing identifies. I want all three treated as the same case: there is no tribe to restore.

Returning early from the fetch is not enough, because restoreTribe would still install the new host and run the base restore on data that was never loaded. The two halves need to agree. I could have restoreTribe test tribeId2 for null, but RetribeTask extends this class, and if it fills in its data by its own route, tribeId2 might legitimately stay null there. A separate boolean that is false by default and becomes true only when the fetch rejects its input avoids changing the outcome for such a subclass. Cancelling the task from inside the fetch would be another way, but that mixes a caller's decision to cancel with input that was never usable.

The other gap is in restoreTribe itself. Its comment says images is null if its fetch failed, and that null goes directly to setSelectedItems. Whether the selection tolerates null has to be checked, but even if it does, anything that later walks the selected items probably expects a list. An empty ArrayList says what is true at that point: the restored tribe has no images to show. Skipping the call would be worse, since the selection could keep pictures from before the restart beside a freshly installed tribe. Testing images just before the hand-over also covers a fetch that returns null without failing.

Two examples show the difference. With an empty argument list, the present lines throw at params[0]; the new ones write a debug line, set nothingToRestore, return null, and restoreTribe then returns before a LiveTribeHost exists. With a valid id but images left null, the present lines call setSelectedItems(null); the new ones call it with a list of size 0, and the host is still installed, its content updated and the base restore run as before.

For ordinary input the order stays as it is: the host becomes current before the base restore, because that step reads the current tribe. I only reject a null id. An id that is present but empty still goes through as it does today, since nothing in these lines says such a value is invalid. Extra arguments after the first remain ignored, and a null among them does no harm.

One consequence deserves a check. A rejected restart never reaches the end of restoreTribe, so no restart is announced. That is right, as nothing was restarted, but if a screen shows progress until the announcement arrives, it would keep waiting. TribeCoverImageActivity keeps the task in a field, so it is the first place to look. RetribeTask should be looked at too, in case it does work of its own after calling the inherited restore.

Tests should pin down that no arguments, a null array, a null first entry and a null id each finish without an exception, leave the current tribe and the selection untouched and fire nothing. Another should let the image load fail and assert that the selection receives an empty list while the new host becomes current. A last one should confirm that loaded images arrive in the selection as the same list.

@@ -4,6 +4,9 @@
  * lets the base load the full tribe and save permission. On the main thread it installs a new
  * LiveTribeHost as the current tribe, hands the images to the session's content selection and only
  * then runs the base restore, which reads the current tribe, before announcing the restart.
+ * If no images could be loaded, the selection is handed an empty list. If the task is given no
+ * tribe it can identify, it loads nothing, leaves the current tribe and the selection alone and
+ * announces nothing.
  */
 package belneto.nettribes.tribe.restart;
 
@@ -33,6 +36,9 @@
     private String tribeId2 = null;
     private TribeInfoStd tribeInfo2 = null;
 
+    // Set on the worker thread when the arguments name no tribe; restoreTribe then does nothing.
+    private boolean nothingToRestore = false;
+
     public RestartLiveTribeTask(NApplication app)
     {
         super(app);
@@ -41,7 +47,14 @@
     @Override
     protected Void fetchTribeData(TribeInfoStd... params)
     {
-        // Only the first argument is used; calling with none throws.
+        // Only the first argument is used.
+        if (!namesTribe(params))
+        {
+            nothingToRestore = true;
+            Log2.logDebug("RetribeTask", "No tribe id given for restart tribe, nothing is restored",
+                    LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            return null;
+        }
         tribeInfo2 = params[0];
         tribeId2 = tribeInfo2.getTribeId();
         ApiFacade api = ApiClientHolder.getInstance().getApi();
@@ -74,16 +87,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the first argument is present and carries a tribe id.
+     */
+    private static boolean namesTribe(TribeInfoStd[] params)
+    {
+        return params != null
+                && params.length > 0
+                && params[0] != null
+                && params[0].getTribeId() != null;
+    }
+
     @Override
     protected void restoreTribe(Void result)
     {
+        if (nothingToRestore)
+        {
+            // Keep whatever tribe and selection the app has now.
+            return;
+        }
+
         Tribe t = new LiveTribeHost(app);
         // Must be current before super.restoreTribe, which reads the current tribe and casts it to
         // ImageTribeHost.
         app.setCurrentTribe(t);
 
         contentLoader = app.getSessionManager().getContentSourceView();
-        // images is null here if its fetch failed.
+        // images is null here if its fetch failed. An empty list still replaces the old selection.
+        if (images == null)
+        {
+            images = new ArrayList<GalleryImage>();
+        }
         contentLoader.setSelectedItems(images);
 
         t.updateTribeContent();
